The phone-call lock overlay does not cleanly pair the restrictions it applies with the undo at teardown. When popupView is missing, initViews stops the service but still goes on to hide the open button and disable forgot-password on views that were never looked up. At teardown the open button is forced to VISIBLE whatever it was before the overlay hid it. An exception while undoing the restrictions also skips the parent's teardown.

Restrictions should be applied only when the overlay views exist. Teardown should undo exactly what was applied and put the button back as it was. Parent cleanup must always run.

Today initViews has two branches. If popupView is null it calls stopSelf(). Otherwise it looks up unlockAppView, btnOpenAppLock and the other views and wires their listeners. After the if/else, and no matter which branch ran, a single try block sets btnOpenAppLock to INVISIBLE and calls unlockAppView.disableActionOpenAndForgotPass(true). The comment above that block says so directly: it "Runs after either branch". onDestroy then checks unlockAppView != null. If it is set, it re-enables open and forgot-password, shows the promotion-ads button and sets btnOpenAppLock to VISIBLE, and only after that calls super.onDestroy().

I see three weaknesses in this pairing.

First, the popupView == null branch. Neither btnOpenAppLock nor unlockAppView has been looked up on that path, so they probably still hold nothing. The trailing try then dereferences btnOpenAppLock, which throws a NullPointerException that is caught and printed as a stack trace. The restrictions were never meant for that path, since the service is already stopping. The code runs anyway because the block sits outside the else.

Second, the undo is not a real undo. initViews hides the open button without noting how it looked before. onDestroy unconditionally sets it to VISIBLE. If the button was GONE or INVISIBLE before this service hid it, teardown leaves it visible. That is a state the call overlay never saw and should never create. The class header describes onDestroy as undoing initViews' restrictions, and forcing VISIBLE only matches that when the button started out visible.

Third, onDestroy makes three calls on the views with no protection before super.onDestroy(). If any of them throws, the parent's teardown never runs. The parent probably removes the overlay window and releases resources there, so skipping it is worse than failing to restore a button.

The fix follows from what the code already intends. The restrictions belong to the branch where the views exist, so I move the apply step into the end of the else branch, right after setDrawableIconAppLock(). That removes the trailing try and the misleading comment above it. On the null path nothing is touched any more, and stopSelf() is the last thing initViews does.

For the apply step I use a small private helper, applyCallRestrictions. It checks that unlockAppView and btnOpenAppLock are set, which the else branch guarantees in practice because it already calls methods on both. It then records the button's visibility before hiding it. Each of the two restriction calls gets its own try with the same e.printStackTrace() handling the file already uses, so a failure in one no longer skips the other. Keeping the catch-and-print style matches the existing error handling rather than introducing a new one.

To know what to restore, I keep two fields: the button view that was hidden, and the visibility it had before. Storing the view reference instead of a plain boolean does two jobs. Null means no restrictions are in place. If initViews runs a second time for the same button, which the parent might do, the reference is unchanged and the helper does not overwrite the remembered visibility with the INVISIBLE it set itself. If a new popup with a different button comes in, the reference differs and that button's own visibility is recorded. The remembered visibility defaults to View.VISIBLE, which is what onDestroy effectively assumes today.

The undo moves into a matching helper, releaseCallRestrictions. It returns immediately when no button was hidden, and otherwise clears the reference first so it cannot run twice. It calls disableActionOpenAndForgotPass(false) and setVisibilityPromotionAdsBtn(View.VISIBLE) on unlockAppView, and sets the hidden button back to the remembered visibility. Each step has its own catch. I keep the promotion-ads call even though initViews never hides that button. onDestroy shows it today, and dropping it would be an unrelated behaviour change that the task does not ask for. onDestroy itself logs, calls the helper and then super.onDestroy(). None of the helper's steps can throw out of it, so the parent's teardown always runs.

I considered putting an early return after stopSelf() and leaving the trailing block in place. That would re-indent the whole else body and still leave the apply logic split from the branch that sets up the views. I also considered wrapping onDestroy's existing three calls in try/finally. That protects the parent teardown but does nothing about the wrong restored visibility or the null-path noise. Separate helpers keep apply and undo side by side and make the pairing easy to check.

The condition for undoing changes slightly. Before, it was unlockAppView != null; now it is "a button was hidden". In practice these coincide. unlockAppView is only assigned in the else branch, and that branch now always ends by applying the restrictions. The only case that differs is where a setup call before that point throws uncaught, and then the service crashes in initViews anyway.

Two examples. Suppose btnOpenAppLock is VISIBLE when initViews runs. Today it becomes INVISIBLE, and at destroy it becomes VISIBLE. With the new code the helper remembers VISIBLE, hides it, and gives VISIBLE back at destroy, so nothing changes. Now suppose it is GONE before initViews. Today it becomes INVISIBLE, which already shows it as empty space, and then VISIBLE at destroy. With the new code it becomes INVISIBLE while the call lock is up and GONE again afterwards. On the null-popup path, today's output is a printed NullPointerException trace after stopSelf(). With the new code there is only stopSelf() and no view access at all. onDestroy then finds no hidden button and goes straight to the parent.

The class header comment and onDestroy's Javadoc both describe the old restore. I update both. The header now says the open button gets its earlier visibility back and that nothing is restricted when popupView is missing. The Javadoc now says the undo happens only when initViews applied restrictions, that failures are only printed, and that the parent's teardown always runs.

A test should pin down four cases. A button that starts GONE comes back GONE after onDestroy. A second initViews on the same button does not make the restored visibility INVISIBLE. With popupView null, initViews neither throws nor calls disableActionOpenAndForgotPass. If disableActionOpenAndForgotPass(false) throws during onDestroy, the parent's onDestroy is still reached. The stopService call from the call receiver goes through the same onDestroy path, so it gets these guarantees too.

@@ -2,7 +2,8 @@
  * Specialises the lock overlay from LockViewService so that it shows over the keyguard, shows the
  * dialer app's icon, and keeps the open-app-lock button and forgot-password action disabled while
  * it is up. displayOverdraw and initViews replace the parent's versions. onDestroy undoes
- * initViews' restrictions before the parent's teardown runs.
+ * initViews' restrictions, giving the open-app-lock button back the visibility it had before,
+ * before the parent's teardown runs. Nothing is restricted when popupView is missing.
  */
 package com.norvodex.patternlock.lockthemes.applock.fingerprint.service;
 
@@ -32,6 +33,12 @@
 public class LockViewPhoneCallService extends LockViewService {
 
   public String TAG = LockViewPhoneCallService.class.getSimpleName();
+
+  /** The open-app-lock button hidden by the call restrictions, or null while none are in place. */
+  private View restrictedOpenAppLockButton;
+
+  /** Visibility restrictedOpenAppLockButton had before the call restrictions hid it. */
+  private int openAppLockVisibilityBeforeCall = View.VISIBLE;
 
   /**
    * SHOW_WHEN_LOCKED and DISMISS_KEYGUARD let the overlay appear over the lock screen, and
@@ -129,13 +136,61 @@
       btnOpenAppLock.setOnClickListener(this);
 
       setDrawableIconAppLock();
-    }
-
-    // Runs after either branch. It hides the open-app-lock button and disables open and
-    // forgot-password in the unlock view, and any exception is only printed.
+      applyCallRestrictions();
+    }
+  }
+
+  /**
+   * Hides the open-app-lock button and disables open and forgot-password in the unlock view. The
+   * button's visibility is remembered the first time this button is hidden, so calling this again
+   * for the same button does not record its own INVISIBLE. Each step only prints an exception, so
+   * one failing does not skip the other.
+   */
+  private void applyCallRestrictions() {
+    if (unlockAppView == null || btnOpenAppLock == null) {
+      return;
+    }
+    if (restrictedOpenAppLockButton != btnOpenAppLock) {
+      openAppLockVisibilityBeforeCall = btnOpenAppLock.getVisibility();
+      restrictedOpenAppLockButton = btnOpenAppLock;
+    }
     try {
       btnOpenAppLock.setVisibility(View.INVISIBLE);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    try {
       unlockAppView.disableActionOpenAndForgotPass(true);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Undoes applyCallRestrictions: re-enables open and forgot-password, shows the promotion-ads
+   * button and gives the hidden open-app-lock button back its earlier visibility. Does nothing
+   * when no restrictions are in place. Each step only prints an exception.
+   */
+  private void releaseCallRestrictions() {
+    View hiddenButton = restrictedOpenAppLockButton;
+    if (hiddenButton == null) {
+      return;
+    }
+    restrictedOpenAppLockButton = null;
+    if (unlockAppView != null) {
+      try {
+        unlockAppView.disableActionOpenAndForgotPass(false);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+      try {
+        unlockAppView.setVisibilityPromotionAdsBtn(View.VISIBLE);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    try {
+      hiddenButton.setVisibility(openAppLockVisibilityBeforeCall);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -147,17 +202,14 @@
   }
 
   /**
-   * Reverses initViews before the parent's teardown: it re-enables open and forgot-password, and
-   * shows the promotion-ads button and the open button. This happens only when unlockAppView is
-   * set.
+   * Reverses initViews before the parent's teardown: it re-enables open and forgot-password, shows
+   * the promotion-ads button and gives the open button back the visibility it had before initViews
+   * hid it. This happens only when initViews applied its restrictions, and a failure in any step
+   * is only printed, so the parent's teardown always runs.
    */
   @Override public void onDestroy() {
     DebugLog.loge(TAG + " - onDestroy");
-    if (unlockAppView != null) {
-      unlockAppView.disableActionOpenAndForgotPass(false);
-      unlockAppView.setVisibilityPromotionAdsBtn(View.VISIBLE);
-      btnOpenAppLock.setVisibility(View.VISIBLE);
-    }
+    releaseCallRestrictions();
     super.onDestroy();
   }
 }
